Three of the jobs in TypedRunnable carry the same logic twice. The view bounds job has one block for the first sample and another for a changed one, the upload job handles its two failure kinds with identical statements, and the network job spells out its permission check and network lookup both before and inside its polling loop. A fix to one copy can easily miss the other. Each of these rules should be stated once, while reports, log texts, stored values, ordering and interrupt handling all stay exactly as they are today.

The bounds job, the upload job and the network job each say something twice, and in each case the two copies are meant to agree. Nothing misbehaves today, because they do agree. The weakness is that only a careful reader keeps them that way: someone who alters how a failed upload is reported, or how a missing permission is treated, has to notice that a second copy exists a few lines further on.

In the bounds job, the present code splits on whether bounds is null. The null side treats the sample as the first one and stores it whatever its values. The other side compares x, y, w and h with the stored left, top, width and height, and if any differs it fills a second Bounds object, calls the reporter and stores the result. The names current2 and reporter2 give it away: the action is the same, and only the reason for taking it differs.

So the two reasons belong in one condition: there are no previous bounds, or one of the four values differs. The null test has to come first, because the or operator stops at the first true operand and the comparisons then never touch a missing object. The compiler can already treat bounds as non-null after a null test, since the present else side reads bounds.left with no safe call, and the right-hand operands of the joined condition get the same narrowing.

Take a first sample of 0, 24, 320, 50 with nothing stored. Today the null side runs, builds current and stores it. Under the joined condition the first operand is true, so the same block runs. If the next sample is 0, 30, 320, 50, today the else side sees 30 against 24 and goes through current2. Afterwards the second comparison is true and the one remaining block does the work. A third sample equal to the second makes every operand false, so nothing is reported and nothing is stored, just as now.

One detail needs care when the second block goes. It calls onBoundsChanged only when the reporter is non-null and not closed, but it assigns t.bounds either way. The surviving block has to do both things in that same order, with the assignment outside the guard. Its tail, the closing brace followed by the store of current, already has that shape. The comment on equal values skipping both the report and the store still matters, so I move it up to the joined condition rather than lose it.

The upload job catches InterruptedException and BrokenBarrierException separately, and both handlers log under the UploadTest tag, pass the exception with a fresh snapshot to the reporter, and set the thread's interrupt flag. Kotlin has no catch clause that names two types, so the clauses themselves have to stay. What can be shared is their body, which becomes one private function taking the test and the exception.

I considered catching Exception once and testing the type inside, and I reject it. The try block also calls upload, and a wider clause would intercept whatever else that call throws, which today leaves the job untouched. Keeping the two narrow clauses leaves the set of handled failures exactly as it is. The shared function takes an Exception, the nearest common parent that suits both. The logger and the reporter probably accept that type already, given that they take both exceptions today, but that still has to be checked when it compiles.

For an example, suppose another party is interrupted and the barrier breaks while this thread waits. Today the second clause logs the BrokenBarrierException, calls onError with it and t.snapshot(), and then interrupts the current thread. With the shared body the same object goes through the same three calls in the same order. The snapshot is still taken after the log call, at the moment of reporting, because the function evaluates it in the argument list just as the clauses do now.

The network job has the longest repetition. Before the loop it casts the holder, asks the store about the network-state permission, takes the ConnectivityManager only if that is granted, reads activeNetworkInfo or logs a message, and turns the outcome into a LocationClient. Inside the loop it does all of this again under the names currentHolder, cm and currentInfo. Both copies answer one question, which is what the network looks like right now, so one private function that takes the watcher and returns a LocationClient can serve both.

Moving the first read into the loop would also leave one copy, but the job's comment says the first reading is announced once as NETWORK_DETECTED and that the loop reports only changes. Folding the two together would need a first-pass flag and would make the order of events harder to follow. A function called from two places keeps that structure plain and leaves the surrounding variables, networkInfo2 and newNetworkInfo, under their present names.

Some odd cases in the lookup must survive. If permission is granted and a network of type 1 and subtype 0 is active, both versions give LocationClient(1, 0) and log nothing. If permission is granted but nothing is active, both give LocationClient(-1, -1), again with no message. If permission is missing, both give -1 and -1 and log that it is not granted. That message also appears when permission is granted but the manager is null, which is slightly misleading, yet changing it would alter behaviour, so I keep it.

The function must look everything up afresh on each call. The loop today reads t.holder and asks about the permission on every pass, so a permission granted or withdrawn while the job runs is noticed at the next reading. Caching the manager or the holder outside the loop would look tidy but would freeze that answer. Passing the watcher instead of an already fetched manager keeps the fresh lookup inside the shared code.

I put both functions in the class as private members after run, so nothing new is visible to other files and the constructor, target and type stay as they are. They take their subject as a parameter instead of casting target again, which leaves each cast in its own branch, where a wrong pairing of target and type fails today. The comment explaining the -1 values moves with the lookup, and the one describing the failure steps moves with the upload handler.

Tests should pin the behaviour that merging could disturb. For bounds, that means a first sample, a change in each of the four values alone, an unchanged sample, and a closed reporter for which the new bounds are still stored. For uploads, each exception kind should produce one report and leave the interrupt flag set. For the network job, the cases are a missing permission, a null manager, no active network, and a permission that changes between two readings.

@@ -131,8 +131,11 @@
                     val w = t.density.toDp(view.width)
                     val h = t.density.toDp(view.height)
                     // With no previous bounds this is the first sample, so it is reported and
-                    // stored whatever its values.
-                    if (bounds == null) {
+                    // stored whatever its values. After that, a difference in any one of the four
+                    // values counts as a change; equal values skip both the report and the store.
+                    if (bounds == null
+                        || x != bounds.left || y != bounds.top || w != bounds.width || h != bounds.height
+                    ) {
                         val current = Bounds()
                         current.left = x
                         current.top = y
@@ -146,21 +149,6 @@
                             reporter.onBoundsChanged(x, y, w, h)
                         }
                         t.bounds = current
-                    } else {
-                        // A difference in any one of the four values counts as a change; equal
-                        // values skip both the report and the store.
-                        if (x != bounds.left || y != bounds.top || w != bounds.width || h != bounds.height) {
-                            val current2 = Bounds()
-                            current2.left = x
-                            current2.top = y
-                            current2.width = w
-                            current2.height = h
-                            val reporter2 = t.reporter
-                            if (reporter2 != null && !reporter2.closed) {
-                                reporter2.onBoundsChanged(x, y, w, h)
-                            }
-                            t.bounds = current2
-                        }
                     }
                 }
                 val v = t.viewRef.get() as View?
@@ -348,15 +336,9 @@
                     t.barrier.await()
                     t.upload()
                 } catch (e: InterruptedException) {
-                    // Both failure kinds log the exception, report it together with a current
-                    // snapshot, and set the thread's interrupt flag before returning.
-                    SdkLogger.error("UploadTest", e)
-                    t.reporter.onError(e, t.snapshot())
-                    Thread.currentThread().interrupt()
+                    failUpload(t, e)
                 } catch (e: BrokenBarrierException) {
-                    SdkLogger.error("UploadTest", e)
-                    t.reporter.onError(e, t.snapshot())
-                    Thread.currentThread().interrupt()
+                    failUpload(t, e)
                 }
             }
             18 -> {
@@ -557,26 +539,7 @@
                 // Reports the current network once as NETWORK_DETECTED, then polls every 300 ms
                 // until the thread is interrupted, reporting only changes in type or subtype.
                 val t = target as NetworkWatcher
-                var networkInfo: android.net.NetworkInfo? = null
-                val holder = t.holder as ComponentHolder
-                // The ConnectivityManager is used only when the store reports the network-state
-                // permission. Without it, or with no active network, type and subtype are both -1.
-                val connectivityManager = if ((holder.secondary as JobResultStore).hasNetworkStatePermission()) {
-                    holder.primary as ConnectivityManager?
-                } else {
-                    null
-                }
-                if (connectivityManager != null) {
-                    networkInfo = connectivityManager.activeNetworkInfo
-                } else {
-                    SdkLogger.info("NetworkDetector", "getNetworkInfo: Manifest.permission.ACCESS_NETWORK_STATE NOT GRANTED")
-                }
-
-                var networkInfo2 = if (networkInfo == null) {
-                    LocationClient(-1, -1)
-                } else {
-                    LocationClient(networkInfo.type, networkInfo.subtype)
-                }
+                var networkInfo2 = readNetwork(t)
 
                 val listener = t.listener as NetworkListener?
                 if (listener != null) {
@@ -585,24 +548,7 @@
                 }
 
                 while (!Thread.currentThread().isInterrupted) {
-                    var currentInfo: android.net.NetworkInfo? = null
-                    val currentHolder = t.holder as ComponentHolder
-                    val cm = if ((currentHolder.secondary as JobResultStore).hasNetworkStatePermission()) {
-                        currentHolder.primary as ConnectivityManager?
-                    } else {
-                        null
-                    }
-                    if (cm != null) {
-                        currentInfo = cm.activeNetworkInfo
-                    } else {
-                        SdkLogger.info("NetworkDetector", "getNetworkInfo: Manifest.permission.ACCESS_NETWORK_STATE NOT GRANTED")
-                    }
-
-                    val newNetworkInfo = if (currentInfo == null) {
-                        LocationClient(-1, -1)
-                    } else {
-                        LocationClient(currentInfo.type, currentInfo.subtype)
-                    }
+                    val newNetworkInfo = readNetwork(t)
 
                     // Only a change in type or subtype is reported, and the stored value is
                     // replaced only then, so repeated readings of the same network produce no
@@ -845,4 +791,39 @@
             }
         }
     }
+
+    /**
+     * Logs the exception, reports it together with a current snapshot, and sets the thread's
+     * interrupt flag.
+     */
+    private fun failUpload(test: UploadTest, e: Exception) {
+        SdkLogger.error("UploadTest", e)
+        test.reporter.onError(e, test.snapshot())
+        Thread.currentThread().interrupt()
+    }
+
+    /**
+     * Reads the active network's type and subtype. The ConnectivityManager is used only when the
+     * store reports the network-state permission; without it, or with no active network, both
+     * values are -1.
+     */
+    private fun readNetwork(watcher: NetworkWatcher): LocationClient {
+        val holder = watcher.holder as ComponentHolder
+        val connectivityManager = if ((holder.secondary as JobResultStore).hasNetworkStatePermission()) {
+            holder.primary as ConnectivityManager?
+        } else {
+            null
+        }
+        var networkInfo: NetworkInfo? = null
+        if (connectivityManager != null) {
+            networkInfo = connectivityManager.activeNetworkInfo
+        } else {
+            SdkLogger.info("NetworkDetector", "getNetworkInfo: Manifest.permission.ACCESS_NETWORK_STATE NOT GRANTED")
+        }
+        return if (networkInfo == null) {
+            LocationClient(-1, -1)
+        } else {
+            LocationClient(networkInfo.type, networkInfo.subtype)
+        }
+    }
 }
